The delicious store list builds a new card for nearly every store the user scrolls to, because a card built for one row is never reused for a different row. Long lists therefore inflate far more views than fit on screen and keep holding them. Store cards should be interchangeable between rows, and a redraw should still reuse up to ten cards.

A reused card must never show the previous store's text or icon, or react to taps for it. If a store cannot be shown, its card stays blank and ignores taps. The filler row and the row position reported on a tap stay the same.

The root of the problem is in getItemViewType. For a store row it returns the position itself, so position 2 gives 2 and position 29 gives 29. RecyclerView treats the view type as the reuse key: a holder created for type 2 can only be handed to a row that also asks for type 2. As each store row has a type of its own, no card that scrolls off can serve the row scrolling in.

With thirty stores, the present lines give thirty view types. Scrolling from top to bottom asks onCreateViewHolder for types 0 to 29, each of which is inside the list's range and so inflates another card. The used ones then go to the recycled pool, each under its own type, where they wait for their one row to come back. Both inflation work and retained views grow with the list instead of with the screen.

There are really only two kinds of row here, a store card and the filler, so I want two view types. Store rows return VIEW_TYPE_STORE, which is 0, and everything else returns VIEW_TYPE_FILLER, which I keep at -1 because that is what the filler returns today. With the new lines positions 2 and 29 of that list both give 0, and a card leaving the top can become the one entering at the bottom. An empty list or a null bean still gives -1.

Sharing cards takes away something the present design provides by accident. onBindViewHolder swallows any exception and leaves the row as it is. While a card only ever serves one position, that means a freshly inflated card or, at worst, older data from the same row. Once cards move between rows, the same swallowed exception would leave another store's name and distance on screen, with a tag pointing at that other store's row.

The concrete case is a null entry in the list. The bind reads storeInfo.store_name straight away, so a null storeInfo throws before anything is set. Suppose a card last showed row 3 and is now bound to row 12, whose entry is null. If I changed only the view type, row 12 would show row 3's store and a tap would report 3. So the card has to be blanked before any store data is read, and I add reset() to DeliciousHolder for that, called right after the cast.

reset() empties the four text views, puts the icon back to what the layout gave it, and clears the tag and the click listener. It also calls setClickable(false) after setOnClickListener(null), because View.setOnClickListener makes a view clickable even when it is passed null. For the null entry at row 12 the result is then an empty card that does nothing when touched. One small difference is that such a card now has empty text instead of whatever default text the layout may carry, and I consider that right for a store that cannot be shown.

The icon needs the same care, because its errors are caught separately and the bind carries on. If the image step throws for one store, the ImageView keeps whatever drawable it had, which on a reused card is the previous store's picture. I remember the drawable that is there just after inflation in defaultIcon and restore it in reset(). I prefer that to setting null, since the layout may define a placeholder and I do not want to lose it. The cost is that an icon may briefly return to its default on a redraw until the load finishes, which is better than showing the wrong picture.

One thing about icons still has to be checked: whether PhotoLoader drops an unfinished load when the same ImageView is given a new one. Image loaders for lists probably do this, and the ordinary path starts a new load on every bind. The remaining gap would be a load still running from the previous store when the next store's image step throws before it starts its own. I would not invent a cancelling call for that without knowing what the loader offers.

The click wiring currently allocates a new listener on every bind, although the listener depends only on the view's tag and the onItemClickListener field. With cards being rebound more often, one shared listener per adapter is the natural form, so I move the same body into a cardClickListener field. The tag is still set on each bind and read at tap time. A card moved from row 3 to row 12 with a valid store therefore reports 12, and onItemClickListener is still checked for null at the moment of the tap.

Redraws deserve a thought as well. setDeliciousBean leads to a full redraw, and RecyclerView's pool keeps five spare holders per type by default. With one type per row that limit hardly matters, since each card has a slot group to itself. With one shared type, a redraw with eight cards on screen would drop three of them and inflate three again. I raise the limit for store cards to ten in onAttachedToRecyclerView, which should cover a screenful on a phone while staying a small fixed number.

onCreateViewHolder can then stop consulting the list. At present it compares viewType with deliciousBean.list.size(), which only makes sense while the type is a position. It also repeats the same filler construction three times: in the else branch, in the catch, and after the null check. I reduce this to building a card for VIEW_TYPE_STORE and otherwise calling one private helper for the filler. A card that fails to inflate still falls back to the filler, and the height is still the screen height minus 150dp.

That fallback leaves a filler holder filed under the store type, so it may later be handed to another store row. This is harmless: the cast in onBindViewHolder throws, the surrounding catch takes it, and the row stays as it is, exactly as a filler bind ends today. It does mean the cast must stay inside the try block and come before reset(), and I keep that order.

An alternative would be to keep the position as the type and call setIsRecyclable(false), or to cap the pool. Both limit the memory held but leave one inflation per row, so they miss the actual cause. Finer updates than a full redraw are another idea, but they depend on whether the bean passed in is a new object or the same one changed in place. The fragment builds the adapter with a bean and passes a bean again through setDeliciousBean, so that would need checking first, and it is a separate matter. The constructor and both setters keep their signatures, and the fragment works with them as before.

A test should pin down that two different store positions return the same view type and that an empty list and a null bean both give -1 for position 0. It should bind one card to a complete store at row 3, bind it again to another at row 12, and expect the second store's text and a reported position of 12 on a tap. A third bind to a null entry should leave empty text, the original icon and no callback. Last, a store whose image step throws should show the default icon and still answer taps.

@@ -3,11 +3,13 @@
  * name, distance, area, categories and icon, and an empty or missing list gives one blank filler
  * row. The value from getItemViewType steers onCreateViewHolder between card and filler,
  * setDeliciousBean swaps the data and redraws, and card taps reach the listener with their row
- * position.
+ * position. All store cards share one view type, so a card that scrolls off is reused for any other
+ * store and is blanked before each bind.
  */
 package com.zennerel.client.market.delicious.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,16 +35,45 @@
  * 餐饮美食adapter
  */
 public class DeliciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by all store rows, so that their cards can stand in for each other.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_FILLER = -1;
+    /**
+     * Spare store cards kept for reuse; a redraw puts every visible card aside at once, which is
+     * more than the five RecyclerView keeps by default.
+     */
+    private static final int MAX_SPARE_CARDS = 10;
+
     public Context mContext;
     public DeliciousBean deliciousBean;
     /**
      * Optional; while it is null, taps on cards do nothing.
      */
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener;
+    /**
+     * One listener for all cards; the row is read from the tag of the tapped card.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                int tag = (int) v.getTag();
+                onItemClickListener.onItemClick(v, tag, null);
+            }
+        }
+    };
 
     public DeliciousAdapter(Context context, DeliciousBean bean) {
         this.mContext = context;
         this.deliciousBean = bean;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STORE, MAX_SPARE_CARDS);
     }
 
     @Override
@@ -61,23 +92,25 @@
     public int getItemViewType(int position) {
         try {
             int size = deliciousBean.list.size();
-            // Each store row gets its own view type equal to its position, so position 2 of 5
-            // returns 2, while the filler row at position 0 of an empty list returns -1.
+            // Every store row has the same view type, whatever its position, while the filler row
+            // at position 0 of an empty list has its own.
             if (size > 0 && position < size) {
-                return position;
-            }
-            return -1;
+                return VIEW_TYPE_STORE;
+            }
+            return VIEW_TYPE_FILLER;
         } catch (Exception e) {
-            return -1;
+            return VIEW_TYPE_FILLER;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Any failure here, such as this cast when the holder is the filler row or a null
-            // bean, is caught and leaves the row as it is.
+            // The filler row fails this cast, which is caught and leaves the row as it is.
             DeliciousHolder deliciousHolder = (DeliciousHolder) holder;
+            // The card may still show another store, so it is blanked first. A null store then
+            // leaves an empty card that ignores taps.
+            deliciousHolder.reset();
             DeliciousBean.StoreInfoBean storeInfo = deliciousBean.list.get(position);
             deliciousHolder.tvDeliciousName.setText(TextTool.valueOrDefault(storeInfo.store_name, " "));
             String distance = TextTool.valueOrDefault(storeInfo.distance, "");
@@ -101,18 +134,10 @@
                 PhotoLoader.loadFitCenterNoFade(deliciousHolder.imgvDeliciousIcon, iconUrl);
             } catch (Exception e) {
             }
-            // The position is stored on the view and read back in the click handler, so each tap
-            // reports the row the card was last bound to.
+            // The position is stored on the view and read back by the shared click listener, so
+            // each tap reports the row the card was last bound to.
             deliciousHolder.itemView.setTag(position);
-            deliciousHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int tag = (int) v.getTag();
-                        onItemClickListener.onItemClick(v, tag, null);
-                    }
-                }
-            });
+            deliciousHolder.itemView.setOnClickListener(cardClickListener);
         } catch (Exception e) {
         }
     }
@@ -120,29 +145,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        try {
-            // A view type within the list's range builds a store card; -1, a null list or any
-            // failure falls back to the filler.
-            if (viewType >= 0 && viewType < deliciousBean.list.size()) {
-                holder = DeliciousHolder.newHolder(mContext, parent);
-            } else {
-                // The filler is as tall as the screen minus 150dp.
-                int itemHeight = MathCalculate.dpToPx(mContext, 150.0F);
-                int screenHeight = MathCalculate.getScreenHeight(mContext);
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenHeight - itemHeight);
-            }
-        } catch (Exception e) {
-            int itemHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            int screenHeight = MathCalculate.getScreenHeight(mContext);
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenHeight - itemHeight);
-        }
-        if (holder == null) {
-            int itemHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            int screenHeight = MathCalculate.getScreenHeight(mContext);
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenHeight - itemHeight);
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_STORE) {
+            try {
+                return DeliciousHolder.newHolder(mContext, parent);
+            } catch (Exception e) {
+                // A card that cannot be built falls back to the filler.
+            }
+        }
+        return newFillerHolder(parent);
+    }
+
+    /**
+     * The filler is as tall as the screen minus 150dp.
+     */
+    private RecyclerView.ViewHolder newFillerHolder(@NonNull ViewGroup parent) {
+        int itemHeight = MathCalculate.dpToPx(mContext, 150.0F);
+        int screenHeight = MathCalculate.getScreenHeight(mContext);
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, screenHeight - itemHeight);
     }
 
     /**
@@ -171,10 +190,15 @@
         public TextView tvStoreIndustryType;
         @BindView(R.id.tv_delicious_distance)
         public TextView tvDeliciousDistance;
+        /**
+         * The icon as the layout defines it, possibly null.
+         */
+        private final Drawable defaultIcon;
 
         public DeliciousHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = imgvDeliciousIcon.getDrawable();
         }
 
         /**
@@ -186,5 +210,20 @@
             DeliciousHolder holder = new DeliciousHolder(inflate);
             return holder;
         }
+
+        /**
+         * Clears everything the previously bound store left on the card.
+         */
+        public void reset() {
+            tvDeliciousName.setText("");
+            tvDeliciousDistance.setText("");
+            tvAreaName.setText("");
+            tvStoreIndustryType.setText("");
+            imgvDeliciousIcon.setImageDrawable(defaultIcon);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 }
